Opening the subsidiary ledger from a clicked row always carries over the whole period range of the source report. When the row stands for one period only, the user lands on every period of the query and has to narrow the filter again by hand. Callers building this drill-down should be able to say which period, or which start and end period, the opened report covers. An end that is left out, or whose id is 0, keeps the source report's value. Drill-downs that name no period must open exactly as today.

The drill-down takes its period range from one place only. navFilter loops over booktype, startperiod, endperiod and accounttable, and copies each of them from the source report's filter with getLong. The org and the account come from the clicked row, but the period does not. There is no parameter for it in navFilter and no matching field beside orgId, accountId and currencyId in the builder.

That is right for a row that sums up the whole query, and wrong for a row that belongs to one period. Such a row shows figures for its own period, while the report it opens covers everything the user first asked for. The user then has to find the period again in a longer list or change the filter. The caller may well know the row's period, but it has no way to pass it on through the builder.

Take a source filter with startperiod 101 and endperiod 112, and a clicked row whose period id is 105. Today the new filter gets startperiod 101 and endperiod 112, whatever the row is. With the row's period handed to the builder, both items become 105, and the book type, account table, org and account are filled just as they are now. Without a period, the result is still 101 and 112.

I want two ways to state it on the builder. The common case is a single period, so period takes one id and uses it for both ends. The general case is periodRange, which takes a start and an end. The first simply calls the second, so there is one place where the two fields are set and no question about which of them wins beyond the usual rule that the last call counts.

The two ends should be independent. A cumulative row is a good example: it runs from the start of the query up to its own period. With the same source filter, periodRange(null, 105L) should give startperiod 101 and endperiod 105. If I demanded both ends, the caller would have to read the source filter itself to fill in the other one, which is exactly the work navFilter already does.

An id of 0 needs a decision. A row without a period, such as an opening line, may well hand over 0 rather than null, because an unset id read as a long tends to come out that way. A startperiod of 0 would be a meaningless condition, so I treat 0 like null and fall back to the source value. The comment on navOptions already describes the currency as applying only when it is not 0, so the convention is familiar here.

This does differ from how apply treats the currency, where an id of 0 is deliberately kept and only null is skipped. I leave that rule alone. For the period, 0 has no comparable use that I can see in this code, and the fallback is always a usable range. The builder's Javadoc should state the rule, so that a caller does not have to filter out 0 first.

The other obvious approach is to let navFilter run as it does and then add startperiod and endperiod a second time in apply, when the builder has them. That rests on addFilterItem replacing an earlier item of the same key. It probably does, but I would rather not depend on it for two more keys when I can choose the right value before anything is added. Each key then goes into the filter once.

A caller could also change the periods on the ReportQueryParam before passing it to the builder. I reject that, because the object is the source report's own query parameter, and altering its filter could affect the report the user is still looking at. Copying it first would push the knowledge of the filter keys out to every caller. The builder is the natural home for something that belongs to the clicked row.

NavToAssRpt calls navFilter with three arguments, so that signature has to stay and mean the same. I keep it as a thin overload that passes null for both periods, and put the real work in a version with five arguments. The builder's existing callers set no period, so their two new fields stay null and they get the source range as well. Nothing outside has to change for this to compile.

The loop over four keys no longer fits well, since two of the keys now have a rule of their own. Testing the key name inside the loop would hide that rule, so I write the four items out and let a small private helper choose between the given period and the source value. I keep the order in which the items are added: orgs, booktype, startperiod, endperiod, accounttable, account.

I do not check that the start lies before the end. The ids are plain numbers to this class, and whether their order follows the calendar is not something I want to assume here. A caller that gives only one end outside the source range can produce an empty range, and the Javadoc says that the other end comes from the source report. One thing still has to be checked: the step that carries over the row's common dimensions also receives the source parameter, and although it probably reads no periods from it, that is worth confirming.

The descriptive comments need to follow. The overview at the top says that navFilter reads four values from the source filter, which is no longer the whole story once a period can be given. The class Javadoc likewise names the source report's start and end period as the only origin. Both should mention that the builder may supply the periods instead, and the comment in the loop goes away together with the loop.

Tests should pin down the filter rather than the opened form, and navFilter can be called from the same package for that. With 101 and 112 in the source, I would check that no period gives 101 and 112, that 105 for both gives 105 and 105, that null and 105 give 101 and 105, and that 0 for both gives 101 and 112. One more case should compare the three-argument call with the five-argument call given two nulls, item by item, because NavToAssRpt relies on that equality.

@@ -1,8 +1,10 @@
 /*
  * Opens the subsidiary ledger report gl_rpt_subledger in a new main tab for one clicked row, and
  * holds the package-level helpers that NavToAssRpt reuses. Data flows navFilter, then navOptions,
- * then showReport. navFilter starts a fresh FilterInfo with the row's org and account plus four
- * values read from the source filter. navOptions adds optional items to that same object.
+ * then showReport. navFilter starts a fresh FilterInfo with the row's org and account, plus the
+ * book type, period range and account table of the source filter. A caller whose row covers fewer
+ * periods can give SLBuilder a start and end period, which then replace those of the source.
+ * navOptions adds optional items to that same object.
  * showReport wraps it in a new ReportQueryParam and opens the form. SLBuilder gathers the inputs,
  * and apply() runs the steps in that order.
  */
@@ -17,7 +19,8 @@
 import kd.bos.report.ReportShowParameter;
 
 /**
- * 联查明细账：以来源报表的账簿类型、起止期间、科目表，加所点行的组织、科目（与币别），在新页签打开明细账
+ * 联查明细账：以来源报表的账簿类型、起止期间、科目表，加所点行的组织、科目（与币别），在新页签打开明细账。
+ * 所点行只属于部分期间时，可由构建器指定起止期间，代替来源报表的起止期间
  */
 public class NavToSubLedgerRpt {
 
@@ -28,7 +31,9 @@
     }
 
     public void apply() {
-        FilterInfo filter = navFilter(builder.queryParam, builder.orgId, builder.accountId);
+        // The periods are null unless the caller set them, and then the source range applies.
+        FilterInfo filter = navFilter(builder.queryParam, builder.orgId, builder.accountId,
+                builder.startPeriodId, builder.endPeriodId);
         // Unlike navOptions, this step keeps a currency id of 0; only null is skipped.
         if (builder.currencyId != null) {
             filter.addFilterItem("currency", builder.currencyId);
@@ -45,16 +50,37 @@
 
     /** 联查的过滤条件：来源报表的账簿类型、起止期间、科目表，加所点行的组织、科目 */
     static FilterInfo navFilter(ReportQueryParam source, Long orgId, Long accountId) {
+        return navFilter(source, orgId, accountId, null, null);
+    }
+
+    /**
+     * 联查的过滤条件，起止期间可另行指定
+     *
+     * @param startPeriodId 开始期间，为空或 0 时取来源报表的开始期间
+     * @param endPeriodId 结束期间，为空或 0 时取来源报表的结束期间
+     */
+    static FilterInfo navFilter(ReportQueryParam source, Long orgId, Long accountId, Long startPeriodId,
+            Long endPeriodId) {
         FilterInfo filter = new FilterInfo();
         // Wrapped in a one-element list because the orgs item holds a list of ids.
         filter.addFilterItem("orgs", Collections.singletonList(orgId));
-        for (String key : new String[] {"booktype", "startperiod", "endperiod", "accounttable"}) {
-            // getLong reads each of the four keys as an id. The new report therefore starts from
-            // the same book type, period range and account table as the source report.
-            filter.addFilterItem(key, source.getFilter().getLong(key));
-        }
+        // Book type and account table always follow the source report. Each end of the period
+        // range does so only when the caller gave no period for it.
+        filter.addFilterItem("booktype", source.getFilter().getLong("booktype"));
+        filter.addFilterItem("startperiod", periodOrSource(source, "startperiod", startPeriodId));
+        filter.addFilterItem("endperiod", periodOrSource(source, "endperiod", endPeriodId));
+        filter.addFilterItem("accounttable", source.getFilter().getLong("accounttable"));
         filter.addFilterItem("account", accountId);
         return filter;
+    }
+
+    /** 指定的期间；为空或 0 时取来源报表过滤条件中的期间 */
+    private static Long periodOrSource(ReportQueryParam source, String key, Long periodId) {
+        // A row without a period may hand over 0, which is no usable period id.
+        if (periodId != null && periodId != 0L) {
+            return periodId;
+        }
+        return source.getFilter().getLong(key);
     }
 
     /**
@@ -102,6 +128,9 @@
         private Long orgId;
         private Long accountId;
         private Long currencyId;
+        // Each end is optional on its own; null or 0 means the source report's period.
+        private Long startPeriodId;
+        private Long endPeriodId;
 
         public SLBuilder(ReportQueryParam queryParam, IFormView view) {
             this.queryParam = queryParam;
@@ -142,6 +171,27 @@
             return this;
         }
 
+        /**
+         * 只联查一个期间：起止期间都取该期间
+         *
+         * @param periodId 所点行的期间，为空或 0 时仍取来源报表的起止期间
+         */
+        public SLBuilder period(Long periodId) {
+            return periodRange(periodId, periodId);
+        }
+
+        /**
+         * 指定联查的起止期间，代替来源报表的起止期间。两端各自独立，未指定的一端取来源报表的期间
+         *
+         * @param startPeriodId 开始期间，为空或 0 表示未指定
+         * @param endPeriodId 结束期间，为空或 0 表示未指定
+         */
+        public SLBuilder periodRange(Long startPeriodId, Long endPeriodId) {
+            this.startPeriodId = startPeriodId;
+            this.endPeriodId = endPeriodId;
+            return this;
+        }
+
         public NavToSubLedgerRpt build() {
             return new NavToSubLedgerRpt(this);
         }
